While the payment screen waits for a scanned QR code to be paid, every poll tick sends another request asking whether the order is paid, even when the previous one has not been answered. On a slow connection these identical requests pile up, and several of them can come back as paid, each opening the completion screen again. Only one status check should normally be outstanding at a time, and checks still queued when payment is confirmed should be dropped. A reply that never arrives must not stop the polling for good.

The costly path on this screen is the payment check, because it repeats for as long as the customer has not paid. Each PAY_QRCODE_FLAG message leads to readCheckOutPaySuccess, which builds the isPayordermess request and posts it unconditionally. The restart pause, sleepTime1, is 1000 ms, so the thread probably produces about one message per second. Nothing in the method knows whether the previous question has been answered, and the failure listener is empty, so the end of a request leaves no trace either.

The cost shows once a reply takes longer than the pause. Take ticks at clock values 50000, 51000, 52000 and 53000, with each reply taking 3500 ms. Today all four ticks send a request, so by 53000 four identical questions about the same order number are outstanding. If the order has been paid by the time the server handles them, each success reply runs the same listener and starts SPPayCompletedActivity again. Stopping the thread in the first reply does nothing for requests already sent.

I want the method to remember when the outstanding check was sent and to return early while that check is still fresh. With the same ticks, the one at 50000 sends and stores 50000; the ones at 51000, 52000 and 53000 see differences of 1000, 2000 and 3000 and return. The reply lands at 53500, and if it says not paid the failure listener clears the stored time, so the tick at 54000 sends the next check. A reply quicker than the pause clears the time before the next tick, and polling then runs at its present rate.

Lengthening the pause is the obvious alternative, and there is even a sleepTime5 of 5000 beside the shorter value. But that delays the confirmation for customers on a good connection and still overlaps whenever a reply takes longer than five seconds. Tying the rate to the replies adapts by itself. The guard belongs in readCheckOutPaySuccess rather than in the handler, because the method owns both listeners and is public, so any other caller gets the same protection.

A plain boolean would be shorter, but it relies on one of the two listeners always being called. I expect the request layer does that, though it still has to be checked, and a single lost reply would otherwise end the polling silently. So the stored time expires after 10000 ms. If the check sent at 50000 is never answered, the tick at 59000 is still skipped, while the one at 60000 finds a difference of exactly 10000, which is no longer below the limit, and sends again. I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten that wait.

Expiry raises one further case: the old reply may arrive after a newer check has gone out. Each listener therefore compares the time its own request was sent with the stored one and clears it only on a match. A late failure for 50000 leaves the stored 60000 alone. A late success is still a valid confirmation for the order, so it keeps opening the completion screen. After such an expiry two success replies remain possible, but that now takes a reply slower than ten seconds instead of one slower than a single pause.

On success the stored time is cleared, so a check message already waiting in the handler would start one more request after the order is known to be paid. I remove queued PAY_QRCODE_FLAG messages at that point. Only that code is removed, so a waiting Alipay result is not touched. The handler and the listeners probably all run on the main thread, which is why a plain long field is enough.

The method signature, the request parameters and the extras for the completion screen stay as they are, and SPOrderBaseActivity still just starts this activity with an Intent. A test should pin that a second call before the reply posts nothing, that a call after a failure posts again, that a call 10000 ms after an unanswered one posts, that a stale failure does not clear a newer check, and that success drops the queued check messages.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -500,8 +501,8 @@
         /**
          * Holds the activity only through a WeakReference, so queued messages do not keep a
          * destroyed activity in memory. Messages that arrive after it is collected are ignored.
-         * SDK_PAY_FLAG carries the Alipay result string, and PAY_QRCODE_FLAG starts a payment
-         * check.
+         * SDK_PAY_FLAG carries the Alipay result string, and PAY_QRCODE_FLAG asks for a payment
+         * check, which is skipped while an earlier check still waits for its reply.
          */
         private WeakReference<SPPayListActivityV2> weakReference;
 
@@ -554,6 +555,16 @@
      * The pause passed to setSleepTime each time the thread is restarted.
      */
     int sleepTime1 = 1000;
+    /**
+     * How long, in milliseconds, an unanswered payment check holds back the next one. After that
+     * its reply is taken as lost and polling goes on.
+     */
+    private static final long PAY_CHECK_MAX_WAIT = 10000;
+    /**
+     * SystemClock.elapsedRealtime of the payment check that still waits for its reply, or 0 when
+     * there is none.
+     */
+    private long payCheckSentAt = 0;
 
     @Override
     public void onQrCode(PayWayModel model) {
@@ -589,7 +600,14 @@
     public void readCheckOutPaySuccess() {
         // Asks isPayordermess about the current order. A success reply stops the thread and opens
         // SPPayCompletedActivity, but unlike onPayFinish this activity stays open and sets no
-        // result. Failures are ignored without a message.
+        // result. Failures show no message and only let the next check through.
+        final long sentAt = SystemClock.elapsedRealtime();
+        // The poll ticks faster than a slow server replies, so a tick is skipped while the
+        // previous check is still on its way.
+        if (payCheckSentAt != 0 && sentAt - payCheckSentAt < PAY_CHECK_MAX_WAIT) {
+            return;
+        }
+        payCheckSentAt = sentAt;
         String url = SPMobileHttptRequest.getRequestUrl(
                 "api",
                 "Thirdpayment",
@@ -604,9 +622,15 @@
                     @Override
                     public void onRespone(String successInfo, Object obj) {
                         hideLoadingSmallToast();
+                        if (payCheckSentAt == sentAt) {
+                            payCheckSentAt = 0;
+                        }
                         if (payListThread != null) {
                             payListThread.detory();
                         }
+                        // Checks the thread has already queued are pointless once the order is
+                        // paid.
+                        handlerPayMoneyClass.removeMessages(PAY_QRCODE_FLAG);
                         Intent intent = new Intent(SPPayListActivityV2.this, SPPayCompletedActivity.class);
                         intent.putExtra("tradeFee", order.getOrderAmount());
                         intent.putExtra("tradeNo", order.getOrderSN());
@@ -617,7 +641,10 @@
                 new SPFailuredListener() {
                     @Override
                     public void onRespone(String errormsg, int returnCode) {
-
+                        // A late reply must not clear the mark of a newer check.
+                        if (payCheckSentAt == sentAt) {
+                            payCheckSentAt = 0;
+                        }
                     }
                 });
     }
